The homework editor's photo test covers only the simple path: one photo is chosen in the picker, one comes from the camera, and both are sent. Nothing checks what happens when the user closes the picker without choosing, or when the answer carries the full five photos the editor allows. Please cover both. Closing the picker must leave the photos already added untouched and must not stop further picks. An answer with five photos must upload each of them once and be stored with all five. The existing photo checks should stay as strict as they are.

The photo test taps `imageSelectPhoto`, takes the started picker, checks that its action is `Intent.ACTION_GET_CONTENT`, and feeds back `Activity.RESULT_OK` with a file URI. It then waits until `editor.photos.size == 1`. All of this is written inline for a single successful pick, and no result other than `RESULT_OK` is given to the picker there.

That leaves two ordinary situations uncovered. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and the editor has to ignore that result. A user who fills the editor produces five uploads, while the present test expects two `POST upload/exercises` entries before `POST homeworks_todo/8102`. A mistake that appears only after a cancelled pick or with more photos would pass unnoticed.

Both cases need the same tap, picker check and result, so I want the steps in one helper, `pickPhoto`, instead of more copies of them. It takes the editor and a nullable text. A string means that a new file with that content is chosen, and null means that the picker is closed without a choice. I prefer the nullable text to a separate cancelled flag, because a flag would still require file content that a cancelled pick never uses.

The helper works out the expected number of photos before the tap: the current size, plus one for a choice or plus zero for a cancellation. After the result it waits for that size and then asserts it. The assertion matters because `idleUntil` probably just returns when its time runs out, so waiting alone would not fail at the pick that went wrong. In the existing test the first pick of "a desk" starts from 0 photos and expects 1, which is the size the inline code waits for today, but now a different size fails at once.

The new test goes through the cancellation between successful picks. The first pick takes the editor from 0 to 1 photo. `pickPhoto(editor, null)` then expects 1 + 0, so still 1, after `RESULT_CANCELED` and a null intent. Four more picks bring the size to 5, and the title has to read "Photos: 5 of 5". Having a photo in place before cancelling is more telling than cancelling on an empty editor, because it also catches an editor that clears its photos or adds the previous one again. The later picks show that the picker still works after being closed.

On sending, the test expects exactly five `POST upload/exercises` entries followed by one `POST homeworks_todo/8102`, and five photos in the stored answer. A photo added late by the cancelled pick would disturb these counts even if the check right after the cancellation missed it. I wait for `sent(8102)` to be non-null before comparing, since the send runs asynchronously. I don't try a sixth pick: whether the editor hides the button or refuses the photo still has to be checked, and a guess doesn't belong in a test.

The stored photos are now read in two tests, so I also move the unchecked cast into `sentPhotos`. Today the assertion casts `userData(8102)?.get("photos")` to a non-null `List<Node>`, so a missing list ends in a null cast exception. With `sentPhotos` a missing list counts as empty, and the existing test fails with 2 expected and 0 found. The check is no looser, because only a list of two photos satisfies it, and the failure is easier to read.

In the existing photo test, the `activity` variable stays, as the camera half still feeds its own result through it. Only the picker steps move to the helper, with the same action check and the same file content. No new import is needed: `Activity`, `Intent`, `Uri` and `File` are already used by the inline steps, and `RESULT_CANCELED` is a constant of `Activity` like `RESULT_OK`.

@@ -139,6 +139,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun userData(todoId: Int) = sent(todoId)?.get("userData") as Node?
 
+    /** The photos stored with the answer to the to-do [todoId]; empty when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentPhotos(todoId: Int) = (userData(todoId)?.get("photos") as List<Node>?).orEmpty()
+
     /** The to-dos of a homework list the server gives Anna ("homeworks" or "homeworks/pending"). */
     private fun listed(path: String): List<Any?> {
         // Asks the server directly over HTTP with the user's bearer token, not through the app, so
@@ -168,6 +172,23 @@
         file.writeBytes(header.array() + pcm)
     }
 
+    /**
+     * Answers the editor's photo picker with a new file holding [text], or closes the picker
+     * without a choice when [text] is null.
+     */
+    private fun pickPhoto(editor: HomeworkEditFragment, text: String?) {
+        val activity = shadowOf(app.activity)
+        val expected = editor.photos.size + if (text == null) 0 else 1
+        editor.binding.imageSelectPhoto.performClick()
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Returning the picked file's URI as the result's data adds the photo.
+        val picked = text?.let { Intent().setData(Uri.fromFile(File.createTempFile("desk", ".jpg").apply { writeText(it) })) }
+        activity.receiveResult(picker.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        idleUntil { editor.photos.size == expected }
+        assertEquals(expected, editor.photos.size)
+    }
+
     /** The messages the screen shows over itself. */
     private fun shown() = visibleTexts(app.screen().requireView())
 
@@ -221,13 +242,7 @@
         // The shadow activity records the activities started for a result and can feed results
         // back to them.
         val activity = shadowOf(app.activity)
-        editor.binding.imageSelectPhoto.performClick()
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picked = Uri.fromFile(File.createTempFile("desk", ".jpg").apply { writeText("a desk") })
-        // Returning the picked file's URI as the result's data adds the first photo.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { editor.photos.size == 1 }
+        pickPhoto(editor, "a desk")
         // With the camera permission granted, no permission request stands before the capture
         // intent; the intent is started asynchronously, so the test polls for it.
         shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -248,8 +263,24 @@
         // Each photo is uploaded on its own before the answer that refers to them, two uploads
         // then one to-do post.
         assertEquals(listOf("POST upload/exercises", "POST upload/exercises", "POST homeworks_todo/8102"), posts(asked))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(2, (userData(8102)?.get("photos") as List<Node>).size)
+        assertEquals(2, sentPhotos(8102).size)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndAllFivePhotosAreUploadedAndSent() {
+        val editor = openTodo(8102, "Describe your workplace")
+        editor.binding.editMessage.setText("My desk")
+        editor.binding.qrCodeInput.setText("4321")
+        pickPhoto(editor, "photo 1")
+        // Closing the picker keeps the first photo, and the picker still works afterwards.
+        pickPhoto(editor, null)
+        for (i in 2..5) pickPhoto(editor, "photo $i")
+        assertEquals("Photos: 5 of 5", editor.binding.textTitlePhotos.text.toString())
+        val asked = server.requests.size
+        send(editor)
+        idleUntil { sent(8102) != null }
+        assertEquals(List(5) { "POST upload/exercises" } + "POST homeworks_todo/8102", posts(asked))
+        assertEquals(5, sentPhotos(8102).size)
     }
 
     @Test
